Players can't hide an addon's map layer without disabling the whole mod. Only the addon can close a layer, so an addon with several layers (trails, claims, markers) is all or nothing. The map should be able to hide and re-show a single layer. The choice should hold for the rest of the session, across world changes and when the addon closes and reopens a layer of the same name. There should also be a way to show everything again. The addon itself must see no difference: its layer stays open and keeps taking content while hidden.

Today whether a layer is drawn depends on two things, both checked in `shown()`: the layer is open, and its owner is allowed. Openness belongs to the addon, through `close()` and `release()`. Being allowed belongs to the mod as a whole. Nothing in between belongs to the player, so the only way to get rid of one noisy layer is to block its whole mod, which also drops that mod's other layers.

The natural place for a player-side switch is `shown()`. The map already has to ask it whether to draw a layer, and `open()` hands out every open layer regardless. The drawing code probably filters with `shown()` or with `isOpen()` plus the owner check; that still has to be checked. If it reads `shown()`, adding a third condition there hides the layer with no other change in drawing.

I don't want hiding to touch `open` or `content`. The addon sees its layer through the `MapLayer` interface: `isOpen()`, `replace()`, `close()`. If hiding flipped `open`, `replace()` would start dropping the addon's content, and showing the layer again would bring back an empty one. Keeping the content and only skipping it when drawing means an unhidden layer reappears exactly as the addon last left it. `isOpen()` keeps answering the addon truthfully.

One choice to make is where the hidden state lives. A boolean field on `Layer` is the first thing the class suggests, but it would be wrong in a way a player would notice. An addon is free to close a layer and open a new one with the same name, and probably does so whenever it rebuilds what it shows. `Layer.opened` builds a fresh object each time, so the player's choice would vanish on every rebuild. I'll keep the choice in a static set in `AddonLayers` instead, keyed by the mod id and the layer name. It is a private record of those two strings, so there is no separator to collide on and equality comes for free. A reopened layer with the same mod and name then finds itself hidden without anything else happening.

The key has a side effect: if a mod opens two layers with the same name at once, hiding one hides both. I accept that. To a player, two layers with the same name from the same mod are the same thing on the map, and the name is the only handle the player sees for a layer.

The set must survive `onJoinOrLeave()`, which empties content and resets the seen world. Content belongs to a world; the player's wish not to see a layer does not. So `onJoinOrLeave()` and `sync()` leave the set alone. I'll put a short comment in `onJoinOrLeave()` so nobody later "helpfully" clears it there. For the way back, a static `showAll()` empties the set, so a settings screen can offer a reset.

Redrawing has to follow the change. Anything drawing the layers compares `changes()` with the value it last saw, so hiding or showing must bump the counter through `changed()`. It should bump only when the state really moves, which `Set.add` and `Set.remove` report through their boolean results. That matches how `replace()` already refuses to move the counter when the same content object comes in twice. `showAll()` likewise returns early on an empty set, much as `empty()` returns early when nothing is open.

The new instance methods are `hidden()` and `setHidden(boolean)` on `Layer`. They are public like `content()`, `shown()` and `modId()`, because the map UI outside the package calls them. They are not part of `MapLayer`, so addons cannot reach them and the API stays as it is. I leave out `Addon.checkThread()`. The other drawing-side accessors do without it, and these are called from the game's own UI rather than from an addon.

Hiding a closed layer still records the key. That is harmless, and it is even the useful outcome: the same layer opened later arrives hidden. `release()` does not need to touch the set, because closing is the addon's business and the player's choice outlives it.

An example with the present lines: mod `trails` opens layer `paths` while the counter reads 7. The constructor bumps it to 8, and with the mod allowed `shown()` returns true. Nothing the player can do changes that short of disallowing `trails`.

With the new lines, the map calls `setHidden(true)` on that layer. The key (`trails`, `paths`) is added, the counter goes to 9, and `shown()` returns false while `isOpen()` still returns true. The addon's next `replace()` still stores the content and bumps the counter to 10. The content sits there unseen. If the addon closes `paths`, the counter moves to 11, and when it reopens it the counter moves to 12, with `hidden()` already true on the new object. A second `setHidden(true)` leaves the counter at 12. `setHidden(false)` removes the key, moves the counter to 13, and `shown()` is true again with the latest content.

What remains outside this class: the overlay has to draw by `shown()` if it does not already, and the map screen needs a control that calls `setHidden`. Both probably live in the render and screen code and are separate work.

A test should check several things. `shown()` turns false after `setHidden(true)`, while `isOpen()` and `content()` are unchanged. `replace()` on a hidden layer still stores the content. A layer closed and reopened under the same mod and name comes back hidden, and one with a different name does not. `changes()` moves exactly once per real toggle, not on a repeated one, and not on `showAll()` with nothing hidden. Finally, `onJoinOrLeave()` leaves hidden layers hidden.

@@ -5,8 +5,10 @@
 import dev.selvevel.waypoint.WaypointStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,11 +19,22 @@
  *
  * <p>A layer's content belongs to the world it was made in, so it is emptied when the world changes.
  * The layers themselves stay open and fill again when their addon replaces their content.
+ *
+ * <p>The player may hide a layer from the map without closing it. The addon still sees its layer
+ * open and may still replace its content; the map just does not draw it. The choice is kept by mod
+ * id and layer name for as long as the game runs, across worlds and across the layer being closed
+ * and opened again.
  */
 public final class AddonLayers {
 
     /** The layers open now, in the order they were opened. */
     private static final List<Layer> OPEN = new ArrayList<>();
+
+    /**
+     * The layers the player has hidden, by mod id and layer name. A layer keeps its place here
+     * after it closes, so the same layer opened again comes back hidden.
+     */
+    private static final Set<HiddenKey> HIDDEN = new HashSet<>();
 
     /** Bumped whenever what the open layers show changes. */
     private static long changes;
@@ -40,6 +53,7 @@
         seenKey = null;
         empty();
         AddonView.letGoOfMemory();
+        // The layers the player hid stay hidden: that choice is the player's, not the world's.
     }
 
     /** Empty the layers if the current world is not the one their content was made for. */
@@ -105,6 +119,18 @@
         // whether to redraw.
         changes++;
     }
+
+    /** Show every layer the player has hidden, open or not. */
+    public static void showAll() {
+        if (HIDDEN.isEmpty()) {
+            return;
+        }
+        HIDDEN.clear();
+        changed();
+    }
+
+    /** Which layer the player hid: the mod that opens it and what it is called. */
+    private record HiddenKey(String modId, String name) {}
 
     /** A map layer an addon opened. */
     public static final class Layer implements MapLayer {
@@ -184,9 +210,28 @@
             return this.content;
         }
 
-        /** Whether the layer is open and its mod allowed. */
+        /** Whether the layer is open, its mod allowed, and the player has not hidden it. */
         public boolean shown() {
-            return this.open && this.owner.allowed();
+            return this.open && this.owner.allowed() && !this.hidden();
+        }
+
+        /** Whether the player has hidden this layer from the map. */
+        public boolean hidden() {
+            return HIDDEN.contains(this.hiddenKey());
+        }
+
+        /**
+         * Hide the layer from the map, or show it again. The layer stays open for its addon and keeps
+         * its content either way. The choice also holds for a layer of the same mod and name opened
+         * later.
+         */
+        public void setHidden(final boolean hidden) {
+            final HiddenKey key = this.hiddenKey();
+            // Only a real change moves the counter, so asking twice does not redraw twice.
+            final boolean moved = hidden ? HIDDEN.add(key) : HIDDEN.remove(key);
+            if (moved) {
+                AddonLayers.changed();
+            }
         }
 
         /** The mod that opened the layer. */
@@ -197,6 +242,11 @@
         /** What the layer is called. */
         public String layerName() {
             return this.name;
+        }
+
+        /** The key the player's choice to hide this layer is kept under. */
+        private HiddenKey hiddenKey() {
+            return new HiddenKey(this.owner.id(), this.name);
         }
 
         /** Close the layer and empty it. True when it was open. */
